If showing the crash dialog fails, for example because the current activity is already finishing, the exception from the dialog thread comes back to this handler. It then starts another dialog thread, which can fail the same way, again and again, and the app never ends. A second crash while the dialog is up also opens a second dialog. Only one dialog should ever be attempted per crash. A failed dialog should hand the original crash to the earlier default handler.

When this object is the default handler, uncaughtException calls handleException. If the throwable is non-null and CommonMethod.getCurrentActivity returns an activity, the trace is logged, a new thread is started that prepares a looper and shows the dialog, and true is returned. The earlier default handler is skipped. The new thread has no handler of its own, so anything it throws goes to the default uncaught handler, which is probably this same object. Nothing records that a dialog is already in progress. So when showAlertDialog_RegistSuccess throws, the same activity is found again and another dialog thread starts. Take the case where show() raises a bad-token error because the activity is finishing. Today that produces an endless chain of threads and identical log entries, and the process never reaches mDefaultHandler. A crash on a second thread while the first dialog is visible simply opens a second dialog on top of it.

I want two changes. First, a flag set under a lock once handleException commits to the dialog path. Any later call sees the flag and returns false, so uncaughtException passes that throwable to mDefaultHandler. Second, the dialog thread should catch whatever Looper.prepare or showAlertDialog_RegistSuccess throws, log it through printLog and give the original thread and throwable to mDefaultHandler. That keeps the real crash as the thing that ends the process, not the secondary dialog failure. For this, handleException needs the crashing thread as well, so its signature gains a Thread parameter. It is private, so no caller outside is affected.

I considered clearing the flag after the dialog shows, or using a thread-local marker for just the dialog thread. Clearing the flag reopens the double-dialog case. The only way out of the dialog is CommonMethod.exitApp, so there is no later moment at which handling a new crash with a new dialog would make sense. The guard goes after the null and activity checks, so those early returns behave exactly as before and never leave the flag set. The flag is only read and written inside synchronized(this), so two threads crashing at the same moment cannot both pass it.

Looper.loop stays outside the try. An exception from the click listener, such as one inside exitApp, then reaches this handler normally, finds the flag set and goes to the default handler. That is the right fallback for a failure during exit. The file header says the default handler runs only for a null throwable or a missing activity, so it has to mention the new cases too.

A test should install this handler and make dialog creation throw. It should then check that mDefaultHandler is called exactly once, with the original thread and throwable, and that no second dialog thread starts. A second test should raise two uncaught exceptions in a row while the first dialog is pending. It should check that only the first gets a dialog and the second goes straight to the default handler.

@@ -3,8 +3,9 @@
  * uncaught-exception handler made through getAppExceptionHandler. As a handler, uncaughtException
  * first tries handleException, which logs the whole cause chain and shows a one-button dialog over
  * the current activity on a new looper thread. Only when handleException declines, because the
- * throwable is null or there is no current activity, does the earlier default handler run. Tapping
- * the dialog button calls CommonMethod.exitApp.
+ * throwable is null, there is no current activity or a dialog is already being handled, does the
+ * earlier default handler run; if the dialog itself cannot be shown, the original thread and
+ * throwable go to that handler instead. Tapping the dialog button calls CommonMethod.exitApp.
  */
 package com.galrolin.merchantForAndroid.exception;
 
@@ -31,6 +32,11 @@
 	 * it is the fallback when handleException returns false.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * Set once a dialog has been started; later uncaught exceptions, including any thrown by the
+	 * dialog thread, go to mDefaultHandler instead of starting another dialog. Guarded by this.
+	 */
+	private boolean handling = false;
 	private GlobalInfo globalInfo;
 	private String message;
 	
@@ -66,12 +72,12 @@
 	public void uncaughtException(Thread mThread, Throwable mThrowable) {
 		// A true result skips the earlier default handler, so the dialog path decides what happens
 		// next instead of that handler.
-		if(!handleException(mThrowable) && mDefaultHandler != null) {
+		if(!handleException(mThread, mThrowable) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(mThread, mThrowable);
 		}
 	}
 	
-	private boolean handleException(Throwable mThrowable) {
+	private boolean handleException(final Thread mThread, final Throwable mThrowable) {
 		if(mThrowable == null) {
 			return false;
 		}
@@ -83,15 +89,33 @@
 			return false;
 		}
 		
+		// Only one dialog per crash: a second exception, or one coming from the dialog thread,
+		// falls back to the earlier default handler instead of starting another dialog thread.
+		synchronized (this) {
+			if(handling) {
+				return false;
+			}
+			handling = true;
+		}
+		
 		printLog(mThrowable);
 		
 		// Looper.prepare gives the new thread the message queue the dialog needs, and Looper.loop
-		// keeps that thread running so the button click gets dispatched.
+		// keeps that thread running so the button click gets dispatched. If the dialog cannot be
+		// shown, the original crash is handed to the earlier default handler.
 		new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				showAlertDialog_RegistSuccess(activity, activity.getResources().getString(R.string.exception));
+				try {
+					Looper.prepare();
+					showAlertDialog_RegistSuccess(activity, activity.getResources().getString(R.string.exception));
+				} catch (Throwable dialogError) {
+					printLog(dialogError);
+					if(mDefaultHandler != null) {
+						mDefaultHandler.uncaughtException(mThread, mThrowable);
+					}
+					return;
+				}
 				Looper.loop();
 			}			
 		}.start();
